Photo taps on empty meal rows go to the same listener as taps on filled meal rows, so a screen cannot handle them separately through the adapter. Let a screen optionally supply its own handling for empty rows, while screens that do not keep today's behaviour.

DietDailyAdapter takes one PhotoClickListener, and both meal branches hand it to DietMealViewHolder. Empty meals already have their own view type, 5, and their own theme through R.style.DietDailyEmpty, so the adapter knows which rows are empty when it creates the holder. That distinction is lost at the `.let`, where photoClickListener is passed just as it is for code 4. A tap on an empty meal most likely means adding a photo, while a tap on a filled one most likely means opening it, so a screen may well want two handlers.

I add a second constructor parameter of the same listener type, emptyMealPhotoClickListener, and use it only in the branch for code 5. The alternative is to make the shared listener work out which kind of row was tapped. Whether its callback arguments allow that would have to be checked, and it would push back onto the screen a decision that the view type has already made. A separate holder class is unnecessary, because only the listener differs.

The new parameter comes last and defaults to photoClickListener. DietDailyFragment constructs this adapter, and its existing five arguments keep their meaning. The class comment says that all holders of a type share one listener, which stops being true for DietMealViewHolder, so it has to describe the split and the default.

Suppose a screen passes listener A as photoClickListener. Today viewType 4 and viewType 5 both produce a holder with A, and afterwards they still do if nothing else is passed. If the screen also passes B for empty meals, viewType 4 still gets A and viewType 5 gets B. A test should pin down both cases: with only A, a photo tap on an EmptyDietMealItem row reaches A; with A and B, that tap reaches only B, and a tap on a DietMealItem row reaches only A.

@@ -35,7 +35,10 @@
 
 /**
  * Each listener goes only to the holder type named in its declared type, and all holders of that
- * type share it.
+ * type share it. The photo listeners are the exception, because both go to DietMealViewHolder:
+ * [photoClickListener] serves DietMealItem rows and [emptyMealPhotoClickListener] serves
+ * EmptyDietMealItem rows. A caller that does not pass [emptyMealPhotoClickListener] gets
+ * [photoClickListener] for both kinds of row.
  */
 internal class DietDailyAdapter(
     private val targetSettingsClickListener: DietGoalsViewHolder.Listener,
@@ -43,6 +46,8 @@
     private val mealTypeClickListener: DietMealOverviewViewHolder.MealTypeClickListener,
     private val summaryClickListener: DietSummaryViewHolder.DietItemListener,
     private val photoClickListener: DietPhotoViewHolder.PhotoClickListener,
+    private val emptyMealPhotoClickListener: DietPhotoViewHolder.PhotoClickListener =
+        photoClickListener,
 ) : BaseListAdapter<DietDailyItem>() {
 
     /**
@@ -79,14 +84,20 @@
             .let { DietMealViewHolder(binding = it, photoClickListener = photoClickListener) }
         // Uses the same layout and holder as code 4, but the inflater comes from a
         // ContextThemeWrapper with R.style.DietDailyEmpty. Theme attributes that the layout
-        // resolves are therefore taken from that style for EmptyDietMealItem rows.
+        // resolves are therefore taken from that style for EmptyDietMealItem rows. Photo taps on
+        // these rows go to emptyMealPhotoClickListener.
         5 -> DietDailyMealBinding
             .inflate(
                 LayoutInflater.from(ContextThemeWrapper(parent.context, R.style.DietDailyEmpty)),
                 parent,
                 false
             )
-            .let { DietMealViewHolder(binding = it, photoClickListener = photoClickListener) }
+            .let {
+                DietMealViewHolder(
+                    binding = it,
+                    photoClickListener = emptyMealPhotoClickListener
+                )
+            }
         6 -> DietSettingsTargetBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
             .let { DietGoalsViewHolder(binding = it, listener = targetSettingsClickListener) }
